When a property sheet entry holds several values, such as a collection or an array of strings, turning the property list into a report service configuration flattens it into one piece of text. A list of A and B becomes "[A, B]", and an array becomes a meaningless type-and-hash string, which is then saved as a single value. Such entries should arrive as the same kind of value that saving and reloading them would give: several values stay separate, one becomes plain text, and an empty one leaves the setting out. Writing a configuration should likewise keep any collection or object array as separate values, not only a Vector.

The overload of getConfiguration that takes a property list knows two cases today. If the property's value is a Boolean, it is stored as a boolean, and anything else goes through String.valueOf. That is fine for text and numbers, but it is wrong for a value made of several parts, because the parts are merged into one string before the configuration ever holds them.

A concrete input shows the damage. A property whose value is a Vector with the entries "A" and "B" is stored under the present lines as the text "[A, B]". When that configuration is written, getXMLConfiguration sees a String, not a Vector, and adds one attribute value "[A, B]". An array holding "A" and "B" fares worse: String.valueOf on it yields the array's type name and a hash code, so the entries are gone for good.

The rest of the class already has a notion of multi-valued settings, which makes this a gap and not a design choice. The writer passes a Vector whole so that each entry becomes its own value, and the element reader checks getValueCount and takes elem.getAttribute when there is more than one. Only the route from the property list ignores it. The same setting can therefore have one shape after loading from an element and another after coming from a sheet.

The most direct idea is to hand the collection straight to config.setProperty. I hold back from that because the only multi-valued argument this class passes there is whatever elem.getAttribute returns, and I would be guessing which collection type the configuration accepts. I would also be deciding a second time how values map to types. The element reader already makes that decision, and it is the one that matters, since it governs what a saved configuration looks like when it returns.

So I let multi-valued properties take the reader's route. The entries go into a temporary ConfigurationElement under the property's name, and the per-attribute logic reads them from there into the configuration. That logic currently sits inside the loop over attribute names, so I move it into a private method taking the element, the name and the target configuration. Its order stays as it is: booleanProps first, then the value count, then the plain string. The loop calls it for each name, so loading from an element gives what it gives today.

With this in place the Vector of "A" and "B" reaches the reader as an attribute with two values, the count is above one, and the configuration receives what elem.getAttribute returns for it. The array with the same entries ends up the same way. When the two-entry Vector is saved and loaded, the reader makes the same choice again, which is the property I care about most.

A collection with a single entry needs some thought. The reader treats a count of one as a string, so a list holding only "A" is stored as the text "A" and not as a one-entry list. I considered preserving the list, but a saved element carries nothing that distinguishes the two, and the difference would vanish at the next load. Giving the plain text at once is better than a shape that changes after a restart, and it is clearly better than today's "[A]".

An empty collection has no value to read. Sending it through the reader would end in getStringValue on an attribute without values, and I do not want to rely on what that does. Storing today's "[]" is also wrong, since that looks like a real setting. I therefore leave the key out of the new configuration. Code that expects every key to be present would notice this, so it is worth checking the consumers of such settings, though a text of two brackets is hardly useful to them now.

Entries are converted to text one by one with String.valueOf, the same rule that single values follow. A list of the numbers 1 and 2 becomes "1" and "2", and a null entry becomes "null", exactly as a null property value does today. I keep that deliberately, because changing how null is represented is a separate question. Arrays of primitives stay on the old text path: only object arrays and collections count as multi-valued. A multi-valued property under a name in booleanProps is read as a boolean, again because that is what a reload does.

The writer has a narrower form of the same weakness. It recognises only Vector, so any other collection or an object array in the configuration falls to value.toString() and is flattened there. I add a branch after the Vector one that uses the same conversion and passes the result as a Vector. The Vector branch itself is untouched, so existing output for Vectors does not move. The new output uses the multi-value form that the reader already understands, so no new storage format appears.

For callers the signatures do not change. The property sheet side passes its properties to the list overload, and the application-level code uses both the writer and the element overload, so all of them benefit without any adjustment. Boolean, text, numeric and null properties keep their present results. Settings saved earlier as "[A, B]" stay that text when loaded; I do not try to split them, because a legitimate string may look just like that.

Tests should pin down the agreement between the two sources: build a property list with a two-entry Vector, a two-entry String array and a one-entry list, convert it, write it to an element, read it back and compare the values key by key. Beside that I want a case where an empty list leaves its key absent, one where a Boolean, a number and a null behave as before, and one where an element with mixed attributes, including a name from booleanProps, loads as it does now.

@@ -4,7 +4,8 @@
  * getXMLConfiguration writes each key as an attribute. The two getConfiguration overloads each
  * build a new ReportServiceConfiguration from a property list or from such an element. The element
  * reader picks a type per attribute: boolean for names in booleanProps, a list for attributes with
- * several values, otherwise a string.
+ * several values, otherwise a string. Collections and object arrays in a property list go through
+ * the same reader, so they get the type they would have after being saved and loaded again.
  */
 package com.fenvonor.jiveX.general.data.reporting.config;
 
@@ -15,6 +16,7 @@
 import com.fenvonor.jiveX.general.data.reporting.model.IReportServiceConfiguration;
 import com.fenvonor.tools.config.main.ConfigurationException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,11 @@
                 // getValueCount later reports as more than one.
                 elem.addAttribute(key, (Vector)value);
             }
+            else if (isMultiValued(value))
+            {
+                // Other collections and object arrays are written in the same form as a Vector.
+                elem.addAttribute(key, toTextValues(value));
+            }
             else
             {
                 elem.addAttribute(key, value.toString());
@@ -62,11 +69,23 @@
     	for (int i = 0; i < properties.size(); i++)
         {
     		Property prop = properties.get(i);
-    		// Only Boolean values keep their type; every other value, numbers included, is stored
-    		// as text, and a null value becomes the string "null" through String.valueOf.
+    		// Boolean values keep their type, collections and object arrays keep their separate
+    		// values; every other value, numbers included, is stored as text, and a null value
+    		// becomes the string "null" through String.valueOf.
     		if (prop.getValue() instanceof Boolean)
             {
     			config.setProperty(prop.getName(), ((Boolean)prop.getValue()).booleanValue());    			
+    		}
+            else if (isMultiValued(prop.getValue()))
+            {
+    			Vector values = toTextValues(prop.getValue());
+    			// Without any entry there is nothing to store, so the key is left out.
+    			if (!values.isEmpty())
+                {
+    				ConfigurationElement holder = new ConfigurationElement("ReportWorkflowHandler");
+    				holder.addAttribute(prop.getName(), values);
+    				readAttribute(holder, prop.getName(), config);
+    			}
     		}
             else
             {
@@ -76,6 +95,43 @@
     	return config;
     }
     
+
+    // Arrays of primitives do not count as multi-valued.
+    private static boolean isMultiValued(Object value)
+    {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    // Expects a value accepted by isMultiValued; each entry becomes text like a single value does.
+    private static Vector toTextValues(Object value)
+    {
+        Object[] entries = value instanceof Object[] ? (Object[])value : ((Collection)value).toArray();
+        Vector<String> values = new Vector<String>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            values.add(String.valueOf(entries[i]));
+        }
+        return values;
+    }
+
+    private static void readAttribute(ConfigurationElement elem, String name, ReportServiceConfiguration config)
+        throws ConfigurationException
+    {
+        // The booleanProps check comes first, so a boolean name is read as a boolean even if
+        // it carries several values, with false as the default.
+        if (ReportServiceConfiguration.booleanProps.contains(name))
+        {
+            config.setProperty(name, elem.getBooleanValue(name, false));
+        }
+        else if (elem.getValueCount(name) > 1)
+        {
+            config.setProperty(name, elem.getAttribute(name));
+        }
+        else
+        {
+            config.setProperty(name, elem.getStringValue(name));
+        }
+    }
 
     public static IReportServiceConfiguration getConfiguration(ConfigurationElement elem) throws ConfigurationException
     {
@@ -87,20 +143,7 @@
     	String[] names = elem.getAttributeNames();
     	for (int i = 0; i < names.length; i++)
         {
-        	// The booleanProps check comes first, so a boolean name is read as a boolean even if
-        	// it carries several values, with false as the default.
-        	if (ReportServiceConfiguration.booleanProps.contains(names[i]))
-            {
-        		config.setProperty(names[i], elem.getBooleanValue(names[i], false));
-        	}
-            else if (elem.getValueCount(names[i]) > 1)
-            {
-        		config.setProperty(names[i], elem.getAttribute(names[i]));
-            }
-            else
-            {
-        		config.setProperty(names[i], elem.getStringValue(names[i]));
-        	}
+        	readAttribute(elem, names[i], config);
     	}
     	return config;
     }
